In ec2-describe-instance-attribute, each attribute's long option name has to be written in three places: the option-to-attribute map, the option registration and the help listing. The help listing is a hand-kept copy of the map's keys. An attribute added to the map and registered as an option can be left out of the help without anything noticing, and the copy can drift in spelling or order. The help should be produced from the same table that decides which attribute is requested, so a new attribute needs one fewer matching edit. Help output and command behaviour must stay exactly as they are.

The command keeps a static map, OPTION_ATTRIBUTE_MAPPING, from long option names to the InstanceAttributeType sent to the service. getInstanceAttributeType walks the map's keys with isOptionSet and requires exactly one hit. getOptions registers the same names with their short forms and descriptions. printOptions then calls printOption once for each of the thirteen long names, spelled out again, twelve as string literals and one as SOURCE_DEST_CHECK. The header comment states the cost directly: an attribute needs a map entry, a registered option and a help line, all with the same long name.

The help line is the part that adds nothing. It is purely the map's key set in a fixed order. The map is a HashMap, though, and its own javadoc says iteration order is unspecified, so printOptions cannot loop over it today. That is why the list is copied by hand.

My plan is to make the map a LinkedHashMap, fill it in the order the help currently prints, and have printOptions loop over its keySet. The help order today is block-device-mapping, instance-type, disable-api-termination, instance-initiated-shutdown-behavior, kernel, ramdisk, root-device-name, user-data, group-id, source-dest-check, product-code, ebs-optimized, sriov. The static block currently inserts disable-api-termination first and puts source-dest-check before group-id, so several puts have to move. Moving them does not change any key or value. The comment that explains group-id, product-code and sriov stays with the group-id entry. The import changes from HashMap to LinkedHashMap, because HashMap is used nowhere else.

I also considered pulling every long name into a constant, the way SOURCE_DEST_CHECK already is. That would guard against spelling drift, but all three places would still list every attribute, so it removes none of the repetition. It would also add a dozen declarations. Driving getOptions from the map as well does not fit either. Its short names (b, t, g, p, or null) and its descriptions vary per option, and a mix of String and String[] descriptions is passed to createOption, so a table for that would need a new structure. That is more than this refactor needs. Registration stays explicit, and only the help listing is derived.

Behaviour has to stay identical. For the help, the loop prints the same thirteen names in the same order as before, as long as the insertion order matches. A test comparing the printed option help before and after should pin that down. For selection, getInstanceAttributeType now iterates in a defined order instead of hash order. It only accepts a single match, so the result cannot change. With "i-1 -t", the loop collects just "instance-type" and returns InstanceAttributeType.instanceType, as it does now, so the existing InstancesTest checks for -t keep producing "instanceType\t<id>\tm1.small" and "instanceType\t<id>\tm1.large". With "--kernel --ramdisk", the list used to hold the two names in whatever order the HashMap gave and now holds kernel then ramdisk. Either way its size is 2, and the command throws "Only one attribute may be specified." as before.

One edge case is a map key with no registered option. printOption would then fail for that key, and isOptionSet already depends on the same pairing, so the invariant the javadoc states is unchanged. Every one of the thirteen keys is registered today.

Several comments become false and need fixing. The header should say that an attribute needs a map entry and a registered option, and that the help follows the map. The SOURCE_DEST_CHECK javadoc says printOptions shares the constant directly, which will no longer be true. The map javadoc should drop the HashMap remark and explain why insertion order now matters. The comment in printOptions about registration order should point at the map. The comment in the static block should say the fill order is the help order.

Nothing visible to callers changes. The command names, option names, short forms, messages and output format all stay as they are. The only difference is that the next attribute needs one fewer matching line.

@@ -4,8 +4,8 @@
  * single attribute through Jec2, and prints it with the request ID. A static map ties each
  * option's long name to the InstanceAttributeType sent to the service. getInstanceAttributeType
  * finds the chosen attribute by testing every key of that map with isOptionSet. Adding an
- * attribute therefore needs a map entry, a registered option and a help line, all using the same
- * long name.
+ * attribute therefore needs a map entry and a registered option using the same long name; the
+ * help lists the map's keys in their insertion order.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -15,7 +15,7 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +32,8 @@
                                                                                                     "and can be set on a running instance." };
     
     /**
-     * Shared by the map, getOptions and printOptions, so this name cannot drift between them.
+     * Shared by the map and getOptions, so this name cannot drift between them; printOptions
+     * reads it back from the map.
      */
     private static final String                 SOURCE_DEST_CHECK                           =  "source-dest-check";
     
@@ -65,27 +66,28 @@
     /**
      * Keys are long option names; values are the attribute types sent to
      * describeInstanceAttribute. Every key has a matching option in getOptions, which
-     * getInstanceAttributeType relies on when it tests each key with isOptionSet. HashMap gives no
-     * iteration order, which does not matter because at most one key may be set.
-     */
-    private static final Map<String,InstanceAttribute.InstanceAttributeType>                 OPTION_ATTRIBUTE_MAPPING                    = new HashMap<String, InstanceAttributeType>(); 
+     * getInstanceAttributeType relies on when it tests each key with isOptionSet. Insertion order
+     * is kept and printOptions lists the help in that order; it does not affect which attribute is
+     * chosen, because at most one key may be set.
+     */
+    private static final Map<String,InstanceAttribute.InstanceAttributeType>                 OPTION_ATTRIBUTE_MAPPING                    = new LinkedHashMap<String, InstanceAttributeType>(); 
 
     static{ 
         
         // Filled once when the class loads, before any instance exists, so the map is complete by
-        // the time getInstanceAttributeType runs.
-        OPTION_ATTRIBUTE_MAPPING.put("disable-api-termination", InstanceAttributeType.disableApiTermination);
+        // the time getInstanceAttributeType runs. The fill order is the order the help shows.
         OPTION_ATTRIBUTE_MAPPING.put("block-device-mapping", InstanceAttributeType.blockDeviceMapping);
         OPTION_ATTRIBUTE_MAPPING.put("instance-type", InstanceAttributeType.instanceType);
+        OPTION_ATTRIBUTE_MAPPING.put("disable-api-termination", InstanceAttributeType.disableApiTermination);
+        OPTION_ATTRIBUTE_MAPPING.put("instance-initiated-shutdown-behavior", InstanceAttributeType.instanceInitiatedShutdownBehavior);
         OPTION_ATTRIBUTE_MAPPING.put("kernel", InstanceAttributeType.kernel);
         OPTION_ATTRIBUTE_MAPPING.put("ramdisk", InstanceAttributeType.ramdisk);
         OPTION_ATTRIBUTE_MAPPING.put("root-device-name", InstanceAttributeType.rootDeviceName);
-        OPTION_ATTRIBUTE_MAPPING.put("instance-initiated-shutdown-behavior", InstanceAttributeType.instanceInitiatedShutdownBehavior);
         OPTION_ATTRIBUTE_MAPPING.put("user-data", InstanceAttributeType.userData);
-        OPTION_ATTRIBUTE_MAPPING.put(SOURCE_DEST_CHECK, InstanceAttributeType.sourceDestCheck);
         // Option and attribute names differ here: --group-id selects groupSet, just as
         // --product-code selects productCodes and --sriov selects sriovNetSupport.
         OPTION_ATTRIBUTE_MAPPING.put("group-id", InstanceAttributeType.groupSet);
+        OPTION_ATTRIBUTE_MAPPING.put(SOURCE_DEST_CHECK, InstanceAttributeType.sourceDestCheck);
         OPTION_ATTRIBUTE_MAPPING.put("product-code", InstanceAttributeType.productCodes);
         OPTION_ATTRIBUTE_MAPPING.put("ebs-optimized", InstanceAttributeType.ebsOptimized);
         OPTION_ATTRIBUTE_MAPPING.put("sriov", InstanceAttributeType.sriovNetSupport);
@@ -141,21 +143,10 @@
         
         super.printOptions( true   );
 
-        // Help order follows the registration order in getOptions.
-        printOption 	  ( "block-device-mapping"                      );
-        printOption 	  ( "instance-type"                             );
-
-        printOption 	  ( "disable-api-termination"                   );
-        printOption       ( "instance-initiated-shutdown-behavior"      );
-        printOption       ( "kernel"                                    );
-        printOption       ( "ramdisk"                                   );
-        printOption       ( "root-device-name"                          );
-        printOption       ( "user-data"                                 );
-        printOption       ( "group-id"                                  );
-        printOption       ( SOURCE_DEST_CHECK                           );
-        printOption       ( "product-code"                              );
-        printOption       ( "ebs-optimized"                             );
-        printOption       ( "sriov"                                     );
+        // Help order follows the insertion order of OPTION_ATTRIBUTE_MAPPING, which matches the
+        // registration order in getOptions.
+        for( String longName : OPTION_ATTRIBUTE_MAPPING.keySet() )
+            printOption( longName );
         
     }
 
